A style records which of its arguments were left out only through sentinel values: a color equal to the default color, a size equal to the unspecified size, or a null object. The defaults mask that builds it cannot be read back, and its bits appear only as bare numbers like 2 and 0x80 at every call site. Callers that need to know what a style actually specifies, such as whether it sets anything at all, must repeat those sentinel comparisons field by field. The style itself should answer this, using the same bit layout the constructor accepts, with each bit named.

The constructor takes fourteen arguments and an int called defaults. Bit 0 stands for the first argument, bit 1 for the second, and so on. The constructor only consults the mask for the four primitive fields. Bit 0 (the value 1) replaces color with ColorFormat.defaultColor, 2 replaces fontSize with UNSPECIFIED_SIZE, 0x80 does the same for letterSpacing, and 0x800 gives background the default color. For the object arguments the class comment says a left-out object is passed as null, so their bits only mirror what the caller already did. Once the object exists, the mask is gone. The only trace left is the sentinel each field holds.

merge already relies on those sentinels. It compares other.color to defaultColor, other.fontSize to UNSPECIFIED_SIZE, and each object to null through pick. Anything else that wants to know what a style specifies has to repeat those fourteen comparisons. For example, code that looks at the focused, hovered and pressed layers and wants to skip one that sets nothing, or wants to report which parts a layer overrides. The mask itself is also hard to read. Tests pass 2 | 0x80 and other callers pass 65535, and nothing in the class names which bit is which.

I want two things. The first is a named constant for every bit, in argument order, plus one for all fourteen together. The second is a method that computes the mask back from the fields, in exactly the layout the constructor accepts, and a small predicate saying whether every bit is set. I considered storing the incoming defaults in a field instead. That gives the wrong answer for merge results, which are always built with defaults 0 even when their fields end up unspecified. It also gives the wrong answer for a caller that passes null for an object without setting its bit, which the class comment allows. Deriving the mask from the fields agrees with how merge already decides what counts as specified, so the two can never disagree.

The constructor switches from its literals 1, 2, 0x80 and 0x800 to the new constants. The values are identical, so every existing call, including the ones passing 65535 and 2 | 0x80, builds exactly the same object. I keep UNSPECIFIED_SIZE package-private as it is. The new bit constants are public so callers can write the mask by name, and the existing numeric masks stay valid. merge itself does not change. I do not let it return this when other is unspecified, because callers currently always get a fresh object from a non-null argument and the identity would change.

Take the style a test builds with new Style(color, 0L, null, …, background, null, null, 2 | 0x80), with color and background not equal to the default color. Today nothing can report on it beyond reading fields. Under the new method, fontSize and letterSpacing hold UNSPECIFIED_SIZE and all ten objects are null. So the result is every bit except COLOR and BACKGROUND, which is 0x3fff minus 0x801, giving 0x37fe. isUnspecified is false. The style built with 65535, including the one the protected no-argument constructor makes, yields 0x3fff and isUnspecified is true.

There are edge cases. The mask read back is only fourteen bits wide, so 65535 in gives 0x3fff out, not 65535. The comment on the method says the result uses only the argument bits. A color explicitly passed as the default color reads back as left out. That is consistent with merge, which also treats it as unspecified and lets the other side win, and I say so in the doc comment. The same holds for a size explicitly equal to UNSPECIFIED_SIZE. StyleValue extends Style and inherits both methods unchanged, since they read only the final fields.

The class comment gains a sentence pointing to the named bits and the method that reads them back. Its existing statements stay true.

A test should check four things. The 65535 style gives ALL and isUnspecified. The 2 | 0x80 style gives 0x37fe. A style passed a non-null fontFamily with defaults 0 and non-default colors clears exactly the FONT_FAMILY bit, among others. A merge of two partial styles reports the union of what each specifies.

@@ -3,10 +3,30 @@
 /**
  * A span's style. Each set bit of defaults (bit 0 for the first argument) marks an argument left
  * out: its color or size is then unspecified; left-out objects are passed as null, their default.
+ * The bits are named by the constants below, and {@link #unspecified()} reads the mask back from a
+ * built style.
  */
 public class Style {
     /** A text size with no unit, NaN: unspecified. */
     static final long UNSPECIFIED_SIZE = 0x7fc00000L;
+
+    /** Bits of the defaults mask, one per constructor argument in argument order. */
+    public static final int COLOR = 1;
+    public static final int FONT_SIZE = 1 << 1;
+    public static final int FONT_WEIGHT = 1 << 2;
+    public static final int FONT_STYLE = 1 << 3;
+    public static final int FONT_SYNTHESIS = 1 << 4;
+    public static final int FONT_FAMILY = 1 << 5;
+    public static final int FONT_FEATURE_SETTINGS = 1 << 6;
+    public static final int LETTER_SPACING = 1 << 7;
+    public static final int BASELINE_SHIFT = 1 << 8;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 1 << 9;
+    public static final int LOCALE_LIST = 1 << 10;
+    public static final int BACKGROUND = 1 << 11;
+    public static final int TEXT_DECORATION = 1 << 12;
+    public static final int SHADOW = 1 << 13;
+    /** Every argument bit set. */
+    public static final int ALL = (1 << 14) - 1;
 
     public final long color;
     public final long fontSize;
@@ -26,18 +46,18 @@
     public Style(long color, long fontSize, Object fontWeight, Object fontStyle, Object fontSynthesis, Object fontFamily,
             String fontFeatureSettings, long letterSpacing, Object baselineShift, Object textGeometricTransform,
             Object localeList, long background, Object textDecoration, Object shadow, int defaults) {
-        this.color = (defaults & 1) != 0 ? ColorFormat.defaultColor : color;
-        this.fontSize = (defaults & 2) != 0 ? UNSPECIFIED_SIZE : fontSize;
+        this.color = (defaults & COLOR) != 0 ? ColorFormat.defaultColor : color;
+        this.fontSize = (defaults & FONT_SIZE) != 0 ? UNSPECIFIED_SIZE : fontSize;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.fontFamily = fontFamily;
         this.fontFeatureSettings = fontFeatureSettings;
-        this.letterSpacing = (defaults & 0x80) != 0 ? UNSPECIFIED_SIZE : letterSpacing;
+        this.letterSpacing = (defaults & LETTER_SPACING) != 0 ? UNSPECIFIED_SIZE : letterSpacing;
         this.baselineShift = baselineShift;
         this.textGeometricTransform = textGeometricTransform;
         this.localeList = localeList;
-        this.background = (defaults & 0x800) != 0 ? ColorFormat.defaultColor : background;
+        this.background = (defaults & BACKGROUND) != 0 ? ColorFormat.defaultColor : background;
         this.textDecoration = textDecoration;
         this.shadow = shadow;
     }
@@ -62,6 +82,35 @@
                 pick(other.textDecoration, textDecoration), pick(other.shadow, shadow), 0);
     }
 
+    /**
+     * The arguments this style leaves out, in the bit layout of the constructor's defaults and using
+     * only the argument bits. As in merge, a color equal to the default color, an unspecified size and
+     * a null object each count as left out, however the style was built.
+     */
+    public int unspecified() {
+        int mask = 0;
+        mask |= color == ColorFormat.defaultColor ? COLOR : 0;
+        mask |= fontSize == UNSPECIFIED_SIZE ? FONT_SIZE : 0;
+        mask |= fontWeight == null ? FONT_WEIGHT : 0;
+        mask |= fontStyle == null ? FONT_STYLE : 0;
+        mask |= fontSynthesis == null ? FONT_SYNTHESIS : 0;
+        mask |= fontFamily == null ? FONT_FAMILY : 0;
+        mask |= fontFeatureSettings == null ? FONT_FEATURE_SETTINGS : 0;
+        mask |= letterSpacing == UNSPECIFIED_SIZE ? LETTER_SPACING : 0;
+        mask |= baselineShift == null ? BASELINE_SHIFT : 0;
+        mask |= textGeometricTransform == null ? TEXT_GEOMETRIC_TRANSFORM : 0;
+        mask |= localeList == null ? LOCALE_LIST : 0;
+        mask |= background == ColorFormat.defaultColor ? BACKGROUND : 0;
+        mask |= textDecoration == null ? TEXT_DECORATION : 0;
+        mask |= shadow == null ? SHADOW : 0;
+        return mask;
+    }
+
+    /** Whether this style leaves out every argument, so merging it over another changes no value. */
+    public boolean isUnspecified() {
+        return unspecified() == ALL;
+    }
+
     private static Object pick(Object value, Object fallback) {
         return value != null ? value : fallback;
     }
